The driver's evaluation star is held as an untyped value, so anyone who wants to show or compare the rating must first work out whether it is a number, text or nothing at all, and a wrong cast fails at run time. Let callers read the rating as a number, with a value of their choice when no usable rating is stored, and let them ask whether a usable one exists. The raw value and the set of bean properties must stay as they are. Instances that an earlier build saved through Java serialization need not stay readable.

The evaluationStar field is declared as Object, and getEvaluationStar hands that Object back untouched. The comment on the getter admits the consequence: a caller has no guarantee whether it holds a number, a string or something else. A rating is only useful as a number, so every reader has to repeat the same type check and conversion before doing anything with it.

The looseness is real rather than theoretical, because MineModel fills this bean with JSON.parseObject. With a target type of Object, the parser probably keeps whatever shape the reply had: a whole number, a decimal type, a String if the value was quoted, or null. DriverInfoActivity keeps an InfoBeanData, and it is the sort of place where a rating would end up on screen. I still have to check whether it reads the star today, but nothing it does now should need to change.

Retyping the field to double looks like the obvious cure, and I reject it. It would change the return type of getEvaluationStar and the parameter of its setter, which can break callers that compile today. It would also turn an absent rating into 0, so a driver without a rating would look like one rated zero. The stored value has to stay what it is, and the numeric reading has to sit next to it.

So I add two public methods beside the getter. hasEvaluationStar answers whether the stored value can be read as a number, and evaluationStarOr returns that number or the fallback the caller passes in. Both go through one private method, parseEvaluationStar, which returns null when there is nothing usable. Sharing it means the two answers cannot drift apart: whenever the first says false, the second returns the fallback. The caller picks the fallback because this class cannot know whether a screen wants 0, a full score or a sentinel.

The names matter here. A method starting with get or is would look like a property to bean tools, and a JSON writer could then emit an extra key for this object. Neither new name has such a prefix, and neither is a setter, so name-based mapping should keep seeing the same single evaluationStar property. I put that reason in the comment, since someone may later be tempted to rename the method to match its neighbours.

Take the String "4.8" as a first example. Today getEvaluationStar returns that String, and a caller who casts it to Number gets a ClassCastException. With the new methods, hasEvaluationStar returns true and evaluationStarOr(0) returns 4.8, while getEvaluationStar still returns the same String. For a second example, take null: the getter returns null now and afterwards, hasEvaluationStar returns false, and evaluationStarOr(0) returns 0.0. An Integer 5 reads as 5.0.

Text that is not a number, such as "none" or an empty string, makes Double.parseDouble throw NumberFormatException. I catch that and treat the rating as absent, because a display value should not bring a screen down. Surrounding spaces are accepted by parseDouble itself, so I do no trimming. The same call also accepts the text "NaN" and "Infinity", and a Number can carry those values too, so both branches pass through one finite check. Any other type, a Boolean for instance, counts as no rating. I impose no range: the class states no scale for the star, so a negative or large number comes back as it is. One small wrinkle is that a stored Float 4.8 widens to a double slightly off 4.8, which only matters to someone comparing exactly.

There is one compatibility cost. The class declares no serialVersionUID, and the value Java derives covers public methods as well as fields, so two new public methods change it. An instance written by an earlier build would then fail with InvalidClassException. The present comment mentions only fields, so I extend it to say this. The bean is probably serialized only to travel inside the running app, but it is worth checking that nothing keeps it on disk across updates. I do not pin a serialVersionUID here, since choosing one is a separate decision about the whole class.

Some other comments need to follow. The header says later reads return exactly what was written, which no longer covers a computed reading, so it gains an exception. The field comment tells readers to check or cast, and should now point at the numeric route. The loginDevice comment borrows its casting rule from evaluationStar, so it has to state that rule itself and say that it has no numeric reading.

A test should pin an Integer, a BigDecimal, the text "4.8", text that is not a number, an empty string, null, a Boolean and Double.NaN, checking both new methods for each. It should use an unusual fallback such as -1, so that a fallback cannot be mistaken for a parsed value. It should also assert that getEvaluationStar returns the very object that was set, even after the numeric methods have run, and that writing the bean as JSON gives no new key.

@@ -3,7 +3,8 @@
  * names, addresses, identity, licence, bank and vehicle details, int codes and counters, and two
  * fields typed Object. Every getter returns its field unchanged and every setter overwrites it
  * without checks. The object therefore keeps no invariants between fields, and later reads return
- * exactly what a caller or a deserializer wrote. It implements Serializable, so an instance can
+ * exactly what a caller or a deserializer wrote. The one exception is evaluationStar, which can
+ * also be read as a number worked out on each call. The class implements Serializable, so an instance can
  * pass through standard Java serialization.
  */
 package com.melvolin.driver.mine.bean;
@@ -12,7 +13,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized earlier then fail to deserialize
+ * retyping a field changes that value, and so does adding or removing a public method. Instances
+ * serialized before such a change then fail to deserialize
  * with InvalidClassException.
  */
 public class InfoBeanData implements Serializable {
@@ -49,7 +51,8 @@
     private String emergencyContactPhone;
     /**
      * Typed as Object, so a value of any type can be stored here. Readers must check or cast it,
-     * and Java serialization of the instance only succeeds if the stored runtime value is itself
+     * or read it as a number through hasEvaluationStar and evaluationStarOr. Java serialization
+     * of the instance only succeeds if the stored runtime value is itself
      * serializable.
      */
     private Object evaluationStar;
@@ -70,7 +73,8 @@
     private String idCardOff;
     private String joinTime;
     /**
-     * Also typed Object, so the same casting and serialization rule as evaluationStar applies.
+     * Also typed Object, so readers must check or cast it, and the same serialization rule as
+     * evaluationStar applies. There is no numeric reading for this one.
      */
     private Object loginDevice;
     private String modifierId;
@@ -190,12 +194,52 @@
 
     /**
      * Returns the stored Object as is, possibly null. The declared type gives callers no guarantee
-     * whether it holds a number, a string or something else.
+     * whether it holds a number, a string or something else. Use evaluationStarOr to get a number.
      */
     public Object getEvaluationStar() {
         return evaluationStar;
     }
 
+    /**
+     * Tells whether the stored evaluationStar can be read as a finite number. The name has no get
+     * or is prefix on purpose, so bean tools do not take it for an extra property.
+     */
+    public boolean hasEvaluationStar() {
+        return parseEvaluationStar() != null;
+    }
+
+    /**
+     * Returns evaluationStar as a number, or the given fallback when hasEvaluationStar is false.
+     * No range is enforced, and the stored value itself is left as it is.
+     */
+    public double evaluationStarOr(double fallback) {
+        Double star = parseEvaluationStar();
+        return star != null ? star : fallback;
+    }
+
+    /**
+     * Reads a Number or numeric text. Anything else, including null, NaN and the infinities,
+     * counts as no rating and gives null.
+     */
+    private Double parseEvaluationStar() {
+        double star;
+        if (evaluationStar instanceof Number) {
+            star = ((Number) evaluationStar).doubleValue();
+        } else if (evaluationStar instanceof String) {
+            try {
+                star = Double.parseDouble((String) evaluationStar);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(star) || Double.isInfinite(star)) {
+            return null;
+        }
+        return star;
+    }
+
     public int getGender() {
         return gender;
     }
